The redemption popup counts down to the prize's expiry, but nothing happens when that moment passes. The address row still opens the address screen, and confirm still reports success for a prize that can no longer be redeemed, so the user may be led into paying for nothing. Once the prize has expired, the popup should say so while it is open, and neither confirm nor the address row should go any further than telling the user why. This must also hold for a prize that is already expired when the popup opens, and after returning from another screen. Cancel keeps working, and a prize without an expiry stays redeemable.

The popup already knows when the prize expires. `initView` takes `profile.expired`, scales it from seconds to milliseconds when it has at most 10 digits, and hands the result to `binding.countdown.start`. After that call the value is forgotten. The confirm handler looks only at the address text and `userAddress`, and then invokes `btnClickCallback` with true. The address row does not consult the expiry either, so it opens the address screen at any time.

The cause is that the scaled expiry exists only as an argument to the countdown view. No field holds it, and no other part of the popup asks whether the prize is still valid. The first step is therefore to work out the deadline once, as `expiresAt`, with the same digit rule as today, and to use it both for the countdown and for the decision.

Take `profile.expired` equal to 1700000000 and a device clock at 1700000005000. The value has 10 digits, so the present lines start the countdown with an end of 1700000000000, which is 5 seconds in the past. With an address selected and shown, confirm then invokes the callback with true. Under the new lines `expiresAt` is the same 1700000000000, the remaining time is -5000, and the popup goes straight into its expired state during `initView`. Confirm shows a toast and the callback is not invoked.

With the same prize and a clock at 1699999940000, the remaining time is 60000 milliseconds. The popup looks and behaves as it does today, and a check is posted for 60 seconds later. When that check runs and the clock has reached the deadline, the pay hint changes to the expired message and the two controls are dimmed. The user does not have to tap anything to learn about it.

The obvious alternative is to let the countdown view report its own end. Only its `start` call is used here, and whether it offers an end callback still has to be checked. Even if it does, I prefer not to let a display widget decide whether a redemption may go ahead. A comparison of `expiresAt` with `System.currentTimeMillis()` is easy to reason about, and it uses the same clock that the countdown is started with.

A posted check alone is not enough. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so the check can run later than the real deadline. For that reason both click handlers first go through `rejectIfExpired`, which compares the clock again at the moment of the tap. The posted check keeps the display current, while the comparison at tap time is what actually guards confirm.

The user can also leave the popup for the address screen and come back after the deadline. I handle this in `onWindowVisibilityChanged`: when the window becomes visible again, the expiry is evaluated afresh, and when it is hidden, the pending check is removed. Android also reports the window as gone when a visible view is detached, so the same branch cleans up after the popup closes and no delayed check keeps the view alive.

The window may become visible before or after `initView` runs, depending on how the base popup inflates its content. `refreshExpiry` therefore has to be safe to call in any order and any number of times. It removes the pending check before posting a new one, and it receives the binding as a parameter, so that `initView` can pass its own. The calls from the posted check and from `onWindowVisibilityChanged` go through `binding?.let` and do nothing while there is no binding yet.

A change of the device clock needs a decision too. If the clock is moved back before the deadline, the posted check finds time remaining and posts itself again, which is correct. Once `isExpired` is set, however, it stays set, even if the clock later moves back. Otherwise the popup could show the expired message while confirm worked again, and that contradiction is worse than a popup that has to be reopened.

A zero in `expired` needs care. Zero has one digit, so it scales to zero, and a plain comparison would call every such prize expired in 1970. Today such a prize can be confirmed, and a zero most likely means that no expiry was sent. `refreshExpiry` therefore returns early when `expiresAt` is not positive, and those prizes stay redeemable. The boundary itself counts as expired: when the clock equals `expiresAt`, the remaining time is 0 and the check for time remaining fails.

I considered closing the popup at the deadline, but a dialog that vanishes while the user is reading it explains nothing. I also considered disabling the two views, but a disabled button gives no answer to a tap. Instead the confirm button and the address row are dimmed and remain clickable, and each tap shows the same message as the hint. The message is a Chinese literal in the code, as the pay hint already is.

The callback contract needs attention because code outside the popup relies on it. The web bridge chains `setBtnClickCallback` directly after `show` and receives the success flag and the address, while another caller only calls `show`. Both keep compiling, since no signature changes. Expiry is deliberately not reported as an event: false means that the user cancelled, and sending it without a tap would blur that meaning. The user still leaves through cancel, which reports false and dismisses as before. The doc comment on `setBtnClickCallback` should state this.

There is one limit to accept. Confirm does not dismiss the popup, so a user can confirm just before the deadline and have the payment step run past it. The callback has already received true by then, and the popup does not retract it. Whether a late payment is honoured is probably decided on the server, and this change only stops a new confirmation from starting too late.

A test should pin down the tap behaviour first. With an address set and a deadline in the past, confirm must not invoke the callback, the address row must not navigate, and cancel must still deliver false with a null address. With a deadline in the future or an `expired` of 0, confirm must deliver true with the selected address. A further case should open the popup shortly before the deadline, let it pass, and expect the hint to change without a tap. It is also worth covering a seconds value and a 13-digit value for the same moment, which must yield the same `expiresAt`.

@@ -4,11 +4,13 @@
  * setBtnClickCallback registers the result handler. userAddress changes only through
  * updateUserAddress, and tapping the address row starts the address screen with profile.resultCode
  * as its request code. Cancel reports false and closes the popup. Confirm passes the selected
- * address on only when one is set and shown.
+ * address on only when one is set and shown. Once the expiry passes, the popup says so and stays
+ * open: the address row and confirm then only show a toast, while cancel works as before.
  */
 package com.fennoza.app.base.view.activities
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lxj.xpopup.XPopup
@@ -30,9 +32,23 @@
     private var btnClickCallback: ((Boolean, AddressBean?) -> Unit)? = null
     // 用户选中的地址
     private var userAddress: AddressBean? = null
+    // 奖品过期时间（毫秒），不大于 0 表示没有过期时间
+    // A value of at most 10 digits is taken as seconds and scaled to milliseconds: 1700000000
+    // becomes 1700000000000. A 13-digit value is used unchanged.
+    private val expiresAt: Long =
+        if (profile.expired.toString().length <= 10) profile.expired * 1000 else profile.expired
+    // 奖品是否已过期，一旦过期不再恢复
+    private var isExpired = false
+    // Posted for the moment of expiry, so the popup changes without waiting for a tap.
+    private val expiryCheck = Runnable {
+        binding?.let { refreshExpiry(it) }
+    }
 
     /**
      * Returns this, so it can be chained directly after show().
+     *
+     * The callback gets true only while the prize has not expired. Expiry itself is not reported;
+     * false still means that the user tapped cancel.
      */
     fun setBtnClickCallback(callback: (Boolean, AddressBean?) -> Unit): H5ActivityRewardPopView {
         btnClickCallback = callback
@@ -78,15 +94,14 @@
         binding.tvPayHint.text =
             "${if (profile.exchange_integral.toDoubleOrZero() == 0.0) "支付" else "支付积分+"}${profile.exchange_money}元后，填写收货地址即可带走奖品"
 
-        // A value of at most 10 digits is taken as seconds and scaled to milliseconds: 1700000000
-        // becomes 1700000000000. A 13-digit value is passed through unchanged.
-        if (profile.expired.toString().length <= 10)
-            binding.countdown.start(System.currentTimeMillis(), profile.expired * 1000)// 支持时间戳
-        else
-            binding.countdown.start(System.currentTimeMillis(), profile.expired)// 支持时间戳
+        binding.countdown.start(System.currentTimeMillis(), expiresAt)// 支持时间戳
+        // Comes after the pay hint is set, because an expired prize replaces that hint.
+        refreshExpiry(binding)
 
         // The current recipient_id is added only when an address is already selected.
         binding.layoutAddress.clickWithTrigger {
+            // An expired prize needs no address any more.
+            if (rejectIfExpired(binding)) return@clickWithTrigger
             ARouter.getInstance().build("/mine/module/AddressActivity").apply {
                 userAddress?.apply {
                     withLong("key_cur_recipient_id", recipient_id)
@@ -98,9 +113,10 @@
             btnClickCallback?.invoke(false, null)
             dismiss()
         }
-        // Confirm needs both a non-placeholder address text and a non-null userAddress. It does
-        // not dismiss the popup itself.
+        // Confirm needs a prize that has not expired, a non-placeholder address text and a
+        // non-null userAddress. It does not dismiss the popup itself.
         binding.tvConfirm.clickWithTrigger {
+            if (rejectIfExpired(binding)) return@clickWithTrigger
             val address = binding.tvAddress.text.toString()
             if (address != context.getString(R.string.base_please_select_delivery_address) && userAddress != null) {
                 btnClickCallback?.invoke(true, userAddress)
@@ -110,9 +126,57 @@
         }
     }
 
+    /**
+     * Drops the pending check while the window is hidden, which includes being detached, and
+     * evaluates the expiry again when the window comes back, for example from the address screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            binding?.let { refreshExpiry(it) }
+        } else {
+            removeCallbacks(expiryCheck)
+        }
+    }
+
+    /**
+     * Compares the clock with the expiry. Before the expiry it posts the next check, afterwards it
+     * puts the popup into its expired state. It may be called any number of times.
+     */
+    private fun refreshExpiry(binding: BasePopH5ActivityRewardBinding) {
+        removeCallbacks(expiryCheck)
+        // 没有过期时间
+        if (expiresAt <= 0) return
+        val remaining = expiresAt - System.currentTimeMillis()
+        if (!isExpired && remaining > 0) {
+            postDelayed(expiryCheck, remaining)
+            return
+        }
+        isExpired = true
+        binding.tvPayHint.text = EXPIRED_HINT
+        // Only dimmed, not disabled, so that a tap can still explain itself with a toast.
+        binding.layoutAddress.alpha = EXPIRED_ALPHA
+        binding.tvConfirm.alpha = EXPIRED_ALPHA
+    }
+
+    /**
+     * Checks the clock at the moment of a tap, because a delayed post does not count the time the
+     * device sleeps. Returns true, after telling the user, when the prize has expired.
+     */
+    private fun rejectIfExpired(binding: BasePopH5ActivityRewardBinding): Boolean {
+        refreshExpiry(binding)
+        if (isExpired) {
+            ToastUtils.showFiltered(EXPIRED_HINT)
+        }
+        return isExpired
+    }
+
     override val layoutId: Int get() = R.layout.base_pop_h5_activity_reward
 
     companion object {
+        private const val EXPIRED_HINT = "奖品已过期，无法兑换"
+        private const val EXPIRED_ALPHA = 0.5f
+
         @JvmStatic
         fun show(activity: FragmentActivity, profile: RewardInfo): H5ActivityRewardPopView {
             // Touching outside does not close the popup. The cast is needed because show() returns
